Visit notifications can only be fetched incrementally. Each successful fetch moves the saved lower time bound forward, so a screen that wants to show earlier notifications again has no way to ask for them. Let callers fetch visit notifications from a time they choose, without disturbing the saved bound, so that the regular incremental fetch still picks up where it left off. The existing fetch must behave as it does today.

Today the lower bound for the visit notification request always comes from EventLogger, under the key "site_visit_notification_from_time", with 0 as the default. When a successful reply contains a notification list, the from value in that reply overwrites the stored one. That suits a poll for new items, but the bound is never open to the caller. Once it has moved forward, anything before it can no longer be requested through this service.

Take a stored bound of 1700 and a reply whose from is 2500. The present code sends 1700, stores 2500, and the next call sends 2500. A history screen opened after that gets only what the server returns for 2500 onwards, which is probably nothing. Resetting the stored key to 0 first would bring the old items back, but it would also change what the next incremental fetch asks for, and it would make the screen depend on a storage key that belongs to this service.

I prefer a second public method that takes the bound as an argument, with the request itself moved into a private method that both share. The existing method keeps reading the stored value and asks for the reply's bound to be saved; the new one passes the caller's value and asks for no save. An optional parameter on the existing method would also work, but it would need extra care for Java callers, and it would hide the fact that the two uses treat the stored bound differently. Two names make that difference clear at the call site.

Not saving is the important part of the new path. If a history fetch stored the reply's bound, it would use up notifications that the incremental fetch has not delivered yet. With 1700 stored, a history call from 0 that gets 2500 back sends 0 and leaves 1700 in place, so the next incremental call still sends 1700. The old path with the same reply still stores 2500. The check for a missing notification list stays ahead of the save condition, so a reply without a list is reported as an error on both paths. The caller's bound goes to the service unchanged, as a plain Long. Three comments need rewording, because the bound in the request is no longer always the stored one and the reply's bound is no longer always saved.

Tests should pin down four things. The existing call sends the stored bound and stores the one returned. The new call sends exactly the value it is given, including 0, and leaves the stored bound untouched after a success. A null notification list reaches onError on both paths and stores nothing. Finally, an incremental call made after a history call still sends the bound that was stored before it.

@@ -329,7 +329,30 @@
         // from the start.
         val from = EventLogger.getLong("site_visit_notification_from_time", 0L)
 
-        // userId is sent in two parameter positions, and the stored bound goes in between with
+        requestVisitNotifications(from, true, resultReceiver)
+    }
+
+    /**
+     * Fetches site-team visit notifications from a lower time bound chosen by the caller, for
+     * example 0 for the whole history. The stored bound is neither read nor changed, so the next
+     * fetchVisitNotifications call continues where the previous one stopped.
+     */
+    fun fetchVisitNotificationsSince(
+        from: Long,
+        resultReceiver: ResultCallback<SiteTeamVisitNotificationResponse>
+    ) {
+        requestVisitNotifications(from, false, resultReceiver)
+    }
+
+    /**
+     * Sends the notification request; the bound in the reply is stored only if saveBound is true.
+     */
+    private fun requestVisitNotifications(
+        from: Long,
+        saveBound: Boolean,
+        resultReceiver: ResultCallback<SiteTeamVisitNotificationResponse>
+    ) {
+        // userId is sent in two parameter positions, and the lower bound goes in between with
         // studyId2 and studyVersion.
         SubscriptionHelper.add(
             ApiClient.service.getSiteTeamVisitNotifications(headers, userId, studyId2, from, studyVersion, userId)
@@ -354,14 +377,16 @@
                                     return
                                 }
                                 // this.from names the response's field; a bare from would mean the
-                                // local bound read above. For example, sending 0 and receiving
-                                // 1700 means the next call sends 1700.
-                                EventLogger.putLong(
-                                    "site_visit_notification_from_time",
-                                    this.from
-                                )
+                                // bound that was sent. For example, sending 0 and saving 1700
+                                // means the next incremental call sends 1700.
+                                if (saveBound) {
+                                    EventLogger.putLong(
+                                        "site_visit_notification_from_time",
+                                        this.from
+                                    )
+                                }
                             }
-                            // This is the same object checked above, passed on after the new bound
+                            // This is the same object checked above, passed on after any new bound
                             // is saved.
                             resultReceiver.onSuccess(response.body())
                         } else {
